Each flag for a particular Windows release repeats the same comparison against the lower-cased system name. Releases that go by two names spell it out twice, joined with an "or". The release names, which are all that differs from flag to flag, get lost in the repetition, and adding another name means copying the comparison again. Please state the rule for matching a release name once, so that each flag reads as just the name or names it stands for. Every flag must keep its name, type and value for every system name.

The flags from isWin95 to isWin10, and the three server ones after them, all ask one question: is the system name exactly this, or one of these two? Each one answers it with its own call to lowerName.equals. isWin32, isWin2003 and isWin10 ask it twice with an "or" between, so sixteen flags hold nineteen copies of the same call. The only information in each line is the literal, and it sits at the far end behind text that never varies.

What I want is a single private method, isNamed, that takes one or more names and says whether lowerName is among them. Variable arguments suit this well, because the flags with one name and the flags with two then have the same shape, and another alias becomes one more argument. The body is Arrays.asList(names).contains(lowerName), which compares with equals just as the present lines do. That needs java.util.Arrays imported next to Locale. A hand-written loop would do the same job in more lines. The small arrays this creates are built only while the flags are initialised, so their cost does not matter.

The match has to stay exact. It is tempting to shorten the literals further by testing a prefix or a substring, as isLinux does with contains, but these names nest inside each other. "windows 8" is the beginning of "windows 8.1", and "windows server 2008" is the beginning of "windows server 2008 r2". A looser test would set two flags at once for such systems. I also leave the common "windows " in the literals. "win32s" does not have it, and the full names are easier to search for and to compare with what a JVM reports.

Take a lowerName of "windows 11". Today isWin10 compares it with "windows 10", gets false, compares it with "windows 11" and gets true. With isNamed("windows 10", "windows 11") the list holds both names, contains finds the second, and the flag is again true. For "windows server 2008 r2", isWin7Sp is true both ways, while isWinVistaSp is false both ways because "windows server 2008" is not equal to the longer text. On "linux" none of the sixteen matches, before or after.

One thing does get weaker. The flags are static fields set in textual order. While an initialiser names lowerName directly, the compiler rejects a flag placed above that field. Once the field is read inside a method, that protection is gone: a flag placed too early would search for null and quietly come out false. The present order is safe, since isLinux already reads lowerName by its simple name and stands above all of these flags. I put the ordering rule in the comment on isNamed, so that someone adding a flag knows about it. The same comment says that names are given in lower case, which every literal here already is.

Nothing outside has to move. The flags remain public static final booleans with the same names. Environment tests most of them in a long if/else chain, and FontFallbackChain compares getPlatformId() with 1. That method reads isWin95, isWin98 and isWinMe, whose values do not change, so its result does not either. I leave the contains tests such as isLinux alone: they ask a different question, and folding them into the same method would blur the exact match.

A test should pin down the pairs where a careless match would go wrong: "windows 8" against "windows 8.1", and "windows server 2008" against its r2 form, checking that exactly one flag is set each time. It should also cover both names of isWin32, isWin2003 and isWin10. Because the facts are read once from the JVM's system properties, each case probably needs its own JVM or class loader with os.name set beforehand. Comparing the flags across all nineteen literals, plus one name that matches nothing, would cover the whole change.

@@ -1,5 +1,6 @@
 package com.aspose.slides.internal.platform;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -29,23 +30,23 @@
     public static final boolean isLinux = lowerName.contains("linux");
     public static final boolean isOtherUnix = !isWindows && !isMacOs && !isBsd && !isSolaris && !isLinux;
 
-    public static final boolean isWin95 = lowerName.equals("windows 95");
-    public static final boolean isWin98 = lowerName.equals("windows 98");
-    public static final boolean isWinMe = lowerName.equals("windows me");
-    public static final boolean isWin32 = lowerName.equals("win32s") || lowerName.equals("windows 3.1");
-    public static final boolean isWinNT4 = lowerName.equals("windows nt");
-    public static final boolean isWin2000 = lowerName.equals("windows 2000");
-    public static final boolean isWinXP = lowerName.equals("windows xp");
-    public static final boolean isWin2003 = lowerName.equals("windows 2003") || lowerName.equals("windows server 2003");
-    public static final boolean isWinVista = lowerName.equals("windows vista");
-    public static final boolean isWin7 = lowerName.equals("windows 7");
-    public static final boolean isWin8 = lowerName.equals("windows 8");
-    public static final boolean isWin81 = lowerName.equals("windows 8.1");
-    public static final boolean isWin10 = lowerName.equals("windows 10") || lowerName.equals("windows 11");
+    public static final boolean isWin95 = isNamed("windows 95");
+    public static final boolean isWin98 = isNamed("windows 98");
+    public static final boolean isWinMe = isNamed("windows me");
+    public static final boolean isWin32 = isNamed("win32s", "windows 3.1");
+    public static final boolean isWinNT4 = isNamed("windows nt");
+    public static final boolean isWin2000 = isNamed("windows 2000");
+    public static final boolean isWinXP = isNamed("windows xp");
+    public static final boolean isWin2003 = isNamed("windows 2003", "windows server 2003");
+    public static final boolean isWinVista = isNamed("windows vista");
+    public static final boolean isWin7 = isNamed("windows 7");
+    public static final boolean isWin8 = isNamed("windows 8");
+    public static final boolean isWin81 = isNamed("windows 8.1");
+    public static final boolean isWin10 = isNamed("windows 10", "windows 11");
     // Server editions built on the Vista, 7 and 8 kernels.
-    public static final boolean isWinVistaSp = lowerName.equals("windows server 2008");
-    public static final boolean isWin7Sp = lowerName.equals("windows server 2008 r2");
-    public static final boolean isWin8Sp = lowerName.equals("windows server 2012");
+    public static final boolean isWinVistaSp = isNamed("windows server 2008");
+    public static final boolean isWin7Sp = isNamed("windows server 2008 r2");
+    public static final boolean isWin8Sp = isNamed("windows server 2012");
 
     private PlatformInfo()
     {
@@ -60,4 +61,13 @@
             return (isWin95 || isWin98 || isWinMe) ? 1 : 2;
         return isMacOs ? 6 : 4;
     }
+
+    /**
+     * Whether the system name is exactly one of the given names, which are in lower case.
+     * Flags set through this method must be declared below lowerName.
+     */
+    private static boolean isNamed(String... names)
+    {
+        return Arrays.asList(names).contains(lowerName);
+    }
 }
